The screen tracks which pager page was last selected, but that index is lost whenever the activity is recreated, for example after rotation or process death, and it then starts again at the first page. The screen should remember the last selected page across recreation and reopen on it.

Today `pageNum` starts at 0 and only the `onPageSelected` listener writes it. It is kept in the field and nowhere else. When the activity is recreated, `onCreate` runs again and the field goes back to 0, so any later use of it disagrees with what the user last chose. The gap is that the index lives only in memory and is never carried through the saved state.

The simplest fix uses the `Bundle` the activity already receives. I override `onSaveInstanceState` to write `pageNum` under a private key. In `onCreate`, once the adapter is on the pager and the tabs are set up, I read it back and move the pager there with `setCurrentItem(pageNum, false)`, so the page does not animate on restore. I could rely on the pager restoring its own position, but that would leave `pageNum` out of sync. It also depends on the view keeping an id, which is probably set in the layout but is not something this class controls. Setting `pageNum` directly is needed because the restore runs before the page-change listener is attached, so `onPageSelected` would not record it.

The saved index might not fit the adapter, for instance if the page set changes between releases. So I only apply it when it is at least 0 and below `fragmentAdapter.getCount()`. Otherwise the screen stays on page 0, as it does now. `getCount` probably comes from the pager adapter base that `FragmentAdapter` extends. On a fresh start `savedInstanceState` is null and nothing changes. The field comment says the value is only written and logged by the listener, which will no longer be true, so I update it. `getCallingIntent` and the navigator and test callers are untouched. A test should recreate the activity after a page selection and check that `mViewpager.getCurrentItem()` and `pageNum` match the saved value. It should also check that an out-of-range value falls back to 0.

For example, with the single "社区活动" page, the saved value is 0. The screen restores 0 both today and after the change. If the adapter held three pages and the user picked index 2, today a recreated screen shows `pageNum` 0. With the change, both the pager and `pageNum` come back at 2. A saved 3 against one page is ignored and the screen stays on 0.

@@ -33,10 +33,12 @@
 
 public class CommunityActivitiesActivity extends ToolBarActivity implements HasComponent<CommunityActivitiesComponent>{
     /**
-     * Index of the page last selected in the pager; starts at the first page and is only written
-     * and logged by the page listener below.
+     * Index of the page last selected in the pager; starts at the first page, is written and
+     * logged by the page listener below, and is kept in the saved state so that a recreated
+     * screen reopens on the same page.
      */
     private int pageNum=0;
+    private static final String STATE_PAGE_NUM = "state_page_num";
     public static Intent getCallingIntent(Context context){
         return new Intent(context,CommunityActivitiesActivity.class);
     }
@@ -68,6 +70,15 @@
         // With a height of zero no indicator line is drawn.
         mTabs.setSelectedTabIndicatorHeight(0);
 
+        if (savedInstanceState != null) {
+            // Restore the last selected page; an index outside the adapter leaves the first page.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            if (savedPage >= 0 && savedPage < fragmentAdapter.getCount()) {
+                pageNum = savedPage;
+                mViewpager.setCurrentItem(pageNum, false);
+            }
+        }
+
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +107,11 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+    @Override
     public CommunityActivitiesComponent getComponent() {
         // Each call returns a new component rather than a cached one, unlike EventActivity, which
         // keeps the one it built.
